The native ad loader gives up too easily. When a request fails, nothing asks again: the error is held and observers hear of it, but a new attempt comes only if some caller happens to call load later. Worse, if the SDK never answers a request, the loader stays "loading" for good, so load is a no-op from then on and callers that wait for isLoading to turn false never request again. The loader should recover by itself: retry failed requests after growing pauses, give up on requests that never answer, and stop retrying after a few failures in a row.

Today load sets loading to true and starts one AdLoader request, whose Request object is both the native-ad listener and the AdListener. Only onNativeAdLoaded and onAdFailedToLoad ever set loading back to false. Nothing else ever clears the flag, and nothing ever starts a request on its own.

That leaves two gaps. After a failure, the loader holds a NativeAdResult built from the error string and passes it to observers, and then it stops. Whether another attempt happens depends entirely on the caller. NativeFullscreenAd, for instance, only calls load when it is asked whether an ad is ready and finds that the loader is neither loading nor loaded. A transient network error can therefore leave the fullscreen slot empty for a long stretch.

The second gap is worse. If neither callback ever arrives, loading stays true for the rest of the process. Every later load returns at once, and isLoading keeps reporting true, so NativeFullscreenAd's guard of !isLoading() && !isLoaded() never passes again. The loader is stuck for good.

I want the loader to own its recovery. I will add a main-looper Handler. It gives each request a timeout and schedules a retry after each failure, with the pause doubling each time. The class comment already says the loader runs on the main thread, so posting to the main looper keeps every field access on that one thread, and no synchronisation is needed.

The timeout makes request identity matter, because an abandoned request may still answer late. I will keep a current field pointing at the request in flight. Request gets a finish method that succeeds only if the request is still current. It then clears current, clears loading and removes its own timeout runnable. Every callback goes through finish first. A late failure from an abandoned request is logged and otherwise ignored. A late ad from an abandoned request is destroyed and dropped, because a newer request may already be in flight or done, and its result should not be silently replaced. Because a destroyed ad never shows, its impression and click callbacks can no longer touch the counters or ThemeSettings.

Failures from both sources, the SDK and the timeout, go through one loader method, onFailed. It increments failedAttempts. While the count is at most RETRY_MAX_ATTEMPTS, it posts the retry runnable with a delay of RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. Then it passes the error result to onResult, exactly as before. I post the retry before calling onResult on purpose. If an observer reacts to the error by calling load synchronously, load clears the pending retry, so two requests cannot end up racing. A success resets failedAttempts to zero.

The retry runnable is this::load, created at field initialisation, so it dispatches virtually. AdmobNativeBufferedLoader overrides load and then calls super.load, so a retry there goes through its own logic, as an explicit call would. I considered splitting out a private method that only fires the request, so retries would skip the subclass. But then a buffered loader could refill past whatever its load checks, so going through load is the safer choice. It is probably harmless for the buffered loader to be called with no caller behind it, but that still has to be checked.

load itself gains three steps once the loading guard has passed: cancel any pending retry, record the new request as current, and post its timeout. An explicit load during the retry pause therefore fires at once instead of waiting, and the scheduled retry does not fire a second request. load does not reset failedAttempts. Once the limit is reached the loader stops retrying on its own until some request succeeds, and requests that callers make themselves still go out as before. That stops a loader from hammering an ad unit that reports no fill all day.

Worked examples with the chosen constants: base delay 5000 ms, four attempts, 60000 ms timeout. Say a loader fails five times in a row. Today each failure just sits there. With the new lines, retries follow after 5000, 10000, 20000 and 40000 ms, and the fifth failure schedules nothing, since 5 is not at most 4. Now say the SDK never answers a request. Today loading stays true forever. With the new lines, after 60000 ms the timeout logs a warning, clears loading, schedules a retry in 5000 ms, and hands observers an error result whose text reads "Timed out after 60000 ms".

Callers keep what they get today. SDK errors still arrive as NativeAdResult with error.toString(), and successes still arrive as NativeAdResultAdmobUnified. isLoaded and getResult are unchanged, and isLoading still means a request is in flight. It reads false during a retry pause, so NativeFullscreenAd may call load then and simply bring the retry forward. The only new things observers see are the extra results, from timeouts and from retries. I will update the class comment and the isLoading comment so they describe the retry behaviour.

On lifetime: the Handler holds the loader only while a timeout or a retry is pending. That is at most 60000 ms for a timeout or 40000 ms for a retry. The loaders live as long as MainAdsLoader, NativeFullscreenAd or the view model that owns them, so this is no new leak to worry about.

A test should pin down several things with a paused main looper. First, a failure posts a retry after 5000 ms and the next after 10000 ms. Second, the fifth consecutive failure posts none. Third, a success resets the count. Fourth, an explicit load during the pause cancels the pending retry. Fifth, a request that never answers yields the timeout error and clears isLoading. Sixth, an ad that arrives after the timeout is destroyed and never reaches getResult.

@@ -1,6 +1,8 @@
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,16 +19,27 @@
  * Loads AdMob native ads of one ad unit and holds the latest result (ad or failure) until it is
  * shown or replaced. Clicks count toward the session's native click limit (ThemeSettings). Runs on
  * the main thread.
+ * <p>
+ * A request that gets no answer within LOAD_TIMEOUT_MS fails as timed out. After a failure the
+ * loader loads again by itself, waiting RETRY_BASE_DELAY_MS and doubling the wait each time, for
+ * at most RETRY_MAX_ATTEMPTS failures in a row; a loaded ad resets the count.
  */
 public class AdmobNativeLoader {
     private static final String TAG = "AdmobNativeLoader";
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    private static final int RETRY_MAX_ATTEMPTS = 4;
 
     protected final Context context;
     private final String adUnitId;
     private final PublishSubject<NativeAdResult> results = PublishSubject.create();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::load;
     private NativeAdResult result;
     private boolean shown;
     private boolean loading;
+    private Request current;
+    private int failedAttempts;
     private int impressionCount;
 
     public AdmobNativeLoader(Context context, String adUnitId) {
@@ -41,8 +54,11 @@
         if (loading) {
             return;
         }
+        handler.removeCallbacks(retry);
         loading = true;
         Request request = new Request();
+        current = request;
+        handler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(request)
                 .withAdListener(request)
@@ -57,6 +73,21 @@
         setResult(result);
     }
 
+    /**
+     * Schedules the next attempt unless too many failed in a row, then hands on the error. The
+     * retry is posted first so that an observer loading at once cancels it.
+     */
+    private void onFailed(String error) {
+        failedAttempts++;
+        if (failedAttempts <= RETRY_MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+        }
+        onResult(new NativeAdResult(error));
+    }
+
+    /**
+     * A request is on its way; false while waiting to retry.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -101,11 +132,30 @@
     }
 
     private class Request extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final Runnable timeout = this::onTimeout;
         private NativeAdResultAdmobUnified loaded;
+
+        /**
+         * Ends this request if it is still the current one; false if the timeout gave up on it.
+         */
+        private boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            loading = false;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
-            loading = false;
+            if (!finish()) {
+                // Given up on by the timeout; a newer request may be on its way or done.
+                nativeAd.destroy();
+                return;
+            }
+            failedAttempts = 0;
             loaded = new NativeAdResultAdmobUnified(nativeAd);
             onResult(loaded);
         }
@@ -113,8 +163,16 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             Log.w(TAG, "onAdFailedToLoad " + error);
-            loading = false;
-            onResult(new NativeAdResult(error.toString()));
+            if (finish()) {
+                onFailed(error.toString());
+            }
+        }
+
+        private void onTimeout() {
+            Log.w(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            if (finish()) {
+                onFailed("Timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
         }
 
         @Override
